Hiding an ad view throws away its refresh countdown. When it becomes visible again, the scheduler draws a brand-new random delay, so the countdown starts over. A view that is scrolled or flipped in and out of sight faster than the minimum delay may never refresh.

Also, a refresh scheduled while the view is hidden is posted to the handler but can never request anything, and it is lost once the view is shown.

The countdown should pause while the view is hidden and continue from where it stopped when the view is shown again. It should still respect the current maximum delay.

Today updateVisibility treats each transition as a fresh start. On hide it sets active to false and calls handler.removeCallbacks(refreshTask), which is all the pause logic amounts to. On show it sets active to true, takes min and max from the override or the defaults, and draws min plus randomSource.random.nextInt(max - min + 1). It passes that to scheduleRefresh. Nothing records how far the previous countdown had got. With bounds of 1000 and 3000, a view that is visible for 900 ms, hidden, visible for another 900 ms and so on never reaches a refresh, even though it has been visible for far longer than the maximum delay.

The information needed to fix this already exists. scheduleRefresh stores nextRefreshTime as SystemClock.elapsedRealtime() plus the delay. At hide time the remaining wait is simply nextRefreshTime minus the current elapsed time. ExpiryCheckTask uses nextRefreshTime as a deadline: it requests an ad only when active and enabled are true and the deadline is positive and earlier than 300 ms from now. It then sets nextRefreshTime to -1. So a positive nextRefreshTime means a countdown is pending, and -1 means the last one has already been spent. That gives me a reliable test for whether there is anything to pause.

I will keep the interrupted countdown in a new field, pausedRemaining, which starts at -1 to mean no countdown was interrupted. The hide branch will call a small private pauseRefresh. It still removes the callback as before. If nextRefreshTime is positive, it stores the remaining time, clamped at zero, and sets nextRefreshTime to -1. Otherwise it stores -1. Clearing the deadline matters: otherwise a stale deadline could be measured again on a later hide and resume a countdown that was dropped in between.

The clamp at zero covers a task whose deadline has passed but which has not run yet, for example because the handler was busy. Keeping zero instead of a negative number lets -1 stay the only "nothing" value. A stored zero turns into a 100 ms delay, because scheduleRefresh already raises anything under 100 to 100. So an overdue refresh runs almost at once after the view comes back, which matches what would have happened if it had never been hidden.

The show branch keeps its current early return when max is not positive. The scheduler stays active with nothing scheduled, exactly as now. I also clear pausedRemaining there: a state that disables refresh should not leave an old countdown waiting for the next time refresh is enabled. When max is positive, a private takePausedRemaining(max) returns the stored value and resets the field to -1. It caps the value at max, so a shorter interval applied through the override while the view was hidden still limits the wait. If it returns zero or more, that becomes the delay. Otherwise the existing random draw runs unchanged, comment and all.

I considered not capping at all, and also re-drawing whenever the override changes. Without a cap, a view could wait longer than the current configuration allows. Re-drawing would bring back the very restart this change is meant to remove. Capping at max is the smallest rule that honours both. I do not raise a short remainder up to min: a countdown that was 2900 ms into a 3000 ms wait should finish in 100 ms, not in another full second.

The second half of the problem is in scheduleRefresh. It posts refreshTask whether or not the view is visible. While active is false, ExpiryCheckTask will never request an ad when it runs. So a refresh scheduled while hidden does nothing when it fires, and its deadline is later overwritten when the view is shown. Whatever else schedules refreshes, probably the refresh callback after a load finishes, can call it at such a moment. If the view was hidden while a request was loading, pauseRefresh found nextRefreshTime already at -1 and kept nothing. The follow-up refresh scheduled on completion is then the only countdown there is.

So scheduleRefresh will first apply its 100 ms floor as now. If active is false, it will remove any pending callback, set nextRefreshTime to -1 and store the clamped delay as pausedRemaining, then return without posting. When active is true, it clears pausedRemaining and goes on exactly as before: it sets nextRefreshTime, removes the callback and posts with the delay. A delay of 40 still runs after 100 ms.

One detail is easy to miss. The constructor leaves active at true, so a scheduler that was never hidden behaves exactly as today. Another is that updateVisibility sets active to true before calling scheduleRefresh, so the resumed delay is posted and not parked again.

Here are example values under the old and new code. Bounds 1000 to 3000, scheduleRefresh(2500) at elapsed time 10000, giving a deadline of 12500. The view is hidden at 11000 and shown at 50000. Today a fresh delay between 1000 and 3000 is drawn, so the refresh lands somewhere between 51000 and 53000. With the new code pauseRefresh stores 1500, and on show the task is posted with 1500 and a deadline of 51500. If the override lowered max to 1000 during the hidden period, the resumed delay is min(1500, 1000), which is 1000. If the view is instead hidden at 12600, after the deadline but before the task ran, the stored value is 0 and the refresh goes out 100 ms after the view is shown.

What a caller notices is limited to these cases. Repeated hide and show now resume rather than restart. A hidden scheduler's scheduleRefresh no longer posts to the handler but waits for the view to be shown. Hiding now also resets nextRefreshTime to -1. requestAd, matchesRequest, the loading flag, the one-shot token, the type codes and the size strings are untouched. The class comment mentions only starting and stopping a task on visibility changes, so I will reword it to describe pausing and resuming. I will also update the Javadoc on updateVisibility.

Tests should pin down several cases with a fake handler and a controllable clock. A hide and show cycle should resume with the exact remaining delay. The resumed delay should be capped by a smaller max. An overdue deadline should resume at the 100 ms floor. A hide during loading, where nextRefreshTime is -1, should fall back to a random delay. Calling scheduleRefresh while hidden should post nothing and fire after the next show. A max of zero or less should discard the stored countdown, so a later show with positive bounds draws a random delay again.

@@ -1,6 +1,7 @@
 /*
- * Drives periodic ad reloads for one configured ad unit. Visibility changes start or stop a
- * delayed task on the shared Handler, scheduleRefresh posts that task, and requestAd builds a
+ * Drives periodic ad reloads for one configured ad unit. Hiding the view pauses the delayed task on
+ * the shared Handler and keeps the time left on it, showing the view resumes that countdown,
+ * scheduleRefresh posts the task (or only records its delay while hidden), and requestAd builds a
  * request from the config and hands it to the network engine with listeners wrapping a
  * RefreshCallback. The loading flag stops a second request from starting while one is outstanding,
  * and the token is sent with the next request only. matchesRequest tests whether a request's type,
@@ -33,6 +34,12 @@
      */
     public final ExpiryCheckTask refreshTask = new ExpiryCheckTask(this);
     public long nextRefreshTime;
+    /**
+     * Time left on the refresh countdown when the view was hidden, or a delay scheduled while it
+     * was hidden; -1 when there is none. Showing the view again resumes from this value instead of
+     * drawing a fresh random delay.
+     */
+    public long pausedRemaining = -1L;
     public int failCount = 0;
     public boolean loading;
     public boolean active = true;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Only a change of visibility acts: hiding cancels the pending task, and showing picks a
-     * random delay between min and max inclusive and schedules it.
+     * Only a change of visibility acts: hiding cancels the pending task and keeps the time that was
+     * left on it, and showing resumes that countdown, capped at the current max, or, when none was
+     * interrupted, picks a random delay between min and max inclusive and schedules it.
      */
     public final void updateVisibility(VisibilityState state) {
         if (state.visible == active) {
@@ -57,7 +65,7 @@
         if (!state.visible) {
             if (active) {
                 active = false;
-                handler.removeCallbacks(refreshTask);
+                pauseRefresh();
             }
             return;
         }
@@ -68,8 +76,16 @@
         // Override bounds replace the default ones whenever an override is present.
         long min = state.override != null ? state.overrideMin : state.minDelay;
         long max = state.override != null ? (long) state.overrideMax : (long) state.maxDelay;
-        // A non-positive max leaves the scheduler marked active but with nothing scheduled.
+        // A non-positive max leaves the scheduler marked active but with nothing scheduled, and
+        // drops any interrupted countdown.
         if (max <= 0L) {
+            pausedRemaining = -1L;
+            return;
+        }
+        // An interrupted countdown carries on from where it stopped instead of starting over.
+        long resumed = takePausedRemaining(max);
+        if (resumed >= 0L) {
+            scheduleRefresh(resumed);
             return;
         }
         // Example: min 1000 and max 3000 give range 2001, so nextInt yields 0 to 2000 and the
@@ -189,11 +205,48 @@
         return Objects.equals(configRequest != null ? configRequest.getEndpoint() : null, adRequest.getEndpoint());
     }
 
+    /**
+     * Cancels the pending task and remembers how long it still had to wait. A deadline that has
+     * already passed is kept as zero so the refresh runs soon after the view is shown again; with
+     * no deadline pending, for example while a request is loading, nothing is kept.
+     */
+    private void pauseRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (nextRefreshTime > 0L) {
+            pausedRemaining = Math.max(0L, nextRefreshTime - SystemClock.elapsedRealtime());
+            nextRefreshTime = -1L;
+        } else {
+            pausedRemaining = -1L;
+        }
+    }
+
+    /**
+     * Returns the interrupted countdown and clears it, or -1 when there is none. The value is
+     * capped at max so a shorter interval set while the view was hidden still applies.
+     */
+    private long takePausedRemaining(long max) {
+        long remaining = pausedRemaining;
+        pausedRemaining = -1L;
+        if (remaining < 0L) {
+            return -1L;
+        }
+        return Math.min(remaining, max);
+    }
+
     public final void scheduleRefresh(long delayMs) {
         // Delays under 100 ms are raised to 100, so a delay of 40 runs after 100 ms.
         if (delayMs < 100) {
             delayMs = 100;
         }
+        // While the view is hidden the task could never request an ad, so the delay is kept as the
+        // countdown to resume from when the view is shown again.
+        if (!active) {
+            handler.removeCallbacks(refreshTask);
+            nextRefreshTime = -1L;
+            pausedRemaining = delayMs;
+            return;
+        }
+        pausedRemaining = -1L;
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // stored deadline stays comparable.
         nextRefreshTime = SystemClock.elapsedRealtime() + delayMs;
